The gating in the playback speed policy spells out the same conditions more than once. The two eligibility checks each repeat the "mode three or mode two" combination, and the mid-range check restates an upper bound that both mode gates already enforce. `getRate` also splits the mode 3 rejections across separate branches. The gates should read once per method with no redundant bounds, and every result must stay exactly as it is.

Today `isSpeedUpEligible` and `isMidRangeEligible` both open with the same parenthesised disjunction of `isModeThreeEligible` and `isModeTwoEligible`, each time with the full argument list. Only the band that follows differs. `isMidRangeEligible` then adds `presentationTimeUs < RANGE_END_US`. Both mode gates already require that bound, along with `isSet(presentationTimeUs)`, so the extra term can never change the outcome. Anyone adjusting the gate has to touch both copies and work out whether the trailing bound matters. It does not.

I want one private helper that answers "does either mode's gate hold". The two public checks then become a single band test plus a call to it. I put the cheap band comparison first. The mode checks are pure reads of fields, so short-circuit order has no effect on the result. I considered folding the band into the helper as parameters, but a lower bound and an optional upper bound would make the helper harder to read than the duplication it replaces. A plain "either mode" predicate keeps the helper honest about what it checks. It stays private, so no caller gains a new name to depend on.

In `getRate` the first guard mixes the general exits (mode 1, `midiTime >= RANGE_END_US`, negative position) with one mode 3 condition, recent stability. The other mode 3 condition, `presentationPositionUs > limitPosition`, sits two branches later. I regroup these so the first `if` holds only the general exits. A second `if` holds the mode-specific rejections: mode 2 beyond `maxPosition`, or mode 3 beyond `limitPosition` or not recently stable. Modes other than 1, 2 and 3 still fall through to `rateForPosition(midiTime)`, as they do now. `isRecentlyStable` is side-effect free, so moving it does not change behaviour.

Two examples. First, mode 2 with `minPosition` 0 and `maxPosition` 500. `isMidRangeEligible(150000, 100)` gives true before and after. `isMidRangeEligible(180000, 100)` gives false before through the trailing bound, and false after because `isModeTwoEligible` rejects 180000. Second, `getRate` in mode 3 with `stableSince` 0, `limitPosition` 40 and position 50. Before, the first guard passes because the position is stable, and the later limit branch returns 1000. After, the grouped mode-specific branch returns 1000. In mode 4 with `midiTime` 110000 and position 10, both versions return 1050. Callers such as the audio pipeline's `getRate(latencyUs, nowMs)` and the two eligibility calls get the same values.

A test should cover the band edges for both eligibility checks at 79999, 80000, 119999, 120000, 179999 and 180000, in modes 2 and 3. It should also call `getRate` in mode 3 at each rejection cause separately, and in an unlisted mode, so that the regrouped guard can be seen to return what the old branches returned. The Javadoc on `isSpeedUpEligible` still holds, since mode 2 still carries the 80000 lower bound. I also note on the helper that both gates already cap the time below 180000.

@@ -65,16 +65,22 @@
 	 * lower bound.
 	 */
 	public final boolean isSpeedUpEligible(final long presentationTimeUs, final long presentationPositionUs) {
-		return (isModeThreeEligible(presentationTimeUs, presentationPositionUs)
-				|| isModeTwoEligible(presentationTimeUs, presentationPositionUs))
-				&& presentationTimeUs >= RANGE_START_US;
+		return presentationTimeUs >= RANGE_START_US
+				&& isEitherModeEligible(presentationTimeUs, presentationPositionUs);
 	}
 
 	public final boolean isMidRangeEligible(final long presentationTimeUs, final long presentationPositionUs) {
-		return (isModeThreeEligible(presentationTimeUs, presentationPositionUs)
-				|| isModeTwoEligible(presentationTimeUs, presentationPositionUs))
-				&& presentationTimeUs >= RANGE_MIDDLE_START_US
-				&& presentationTimeUs < RANGE_END_US;
+		return presentationTimeUs >= RANGE_MIDDLE_START_US
+				&& isEitherModeEligible(presentationTimeUs, presentationPositionUs);
+	}
+
+	/**
+	 * Both mode gates already require a set time below 180000 us, so callers only add their lower
+	 * band bound.
+	 */
+	private boolean isEitherModeEligible(final long presentationTimeUs, final long presentationPositionUs) {
+		return isModeThreeEligible(presentationTimeUs, presentationPositionUs)
+				|| isModeTwoEligible(presentationTimeUs, presentationPositionUs);
 	}
 
 	public final boolean isRecentlyStable(final long presentationPositionUs) {
@@ -112,14 +118,12 @@
 	public final int getRate(final long midiTime, final long presentationPositionUs) {
 		if (mode == 1
 				|| midiTime >= RANGE_END_US
-				|| presentationPositionUs < 0
-				|| mode == 3 && !isRecentlyStable(presentationPositionUs)) {
+				|| presentationPositionUs < 0) {
 			return RATE_NORMAL;
 		}
-		if (mode == 2 && presentationPositionUs > maxPosition) {
-			return RATE_NORMAL;
-		}
-		if (mode == 3 && presentationPositionUs > limitPosition) {
+		if (mode == 2 && presentationPositionUs > maxPosition
+				|| mode == 3 && (presentationPositionUs > limitPosition
+						|| !isRecentlyStable(presentationPositionUs))) {
 			return RATE_NORMAL;
 		}
 		return rateForPosition(midiTime);
